Code that adjusts a Bounds through its builder can only merge or write the public fields by hand. Merging never removes a point and never takes a coordinate back to zero, so changing min from (5,6) to (0,9) ends up as (5,9). Writing the fields directly bypasses the builder's own change handling.

Callers should be able to replace or unset min and max on BoundsBuilder through setMin, setMax, clearMin and clearMax, and assign either coordinate on PointBuilder through setX and setY, zero included. The calls should chain. Passing a null point should be rejected. Existing merging must behave as it does today.

BoundsBuilder has two ways for typed code to change a point. One is mergeBounds, whose contract is that fields set in the other message are merged and unset ones leave the builder unchanged. The other is assigning the public min and max fields. PointBuilder is in the same position: mergePoint on one side, the public xCoord and yCoord on the other. Neither gives a caller a proper way to say "this is the value now".

The limitation of merging is deliberate. Only nonzero coordinates overwrite, because zero doubles as unset for a coordinate. That is a sound rule for combining messages, but it is the wrong tool for editing one. A builder holding min (5,6) that merges a message whose min is (0,9) ends at (5,9), and no message passed to mergeBounds makes that x zero. Nor can any message take min away, since an unset min in the argument means "leave it alone".

Assigning the fields does reach those states, since nothing stops a caller from writing null or a fresh point into min. What it skips is M, the builder's own call after a change. A caller has no reason to know that M belongs after the assignment, and that should not be something every user of the builder has to remember. So the gap is a small set of mutators that do the assignment and the M call together.

I don't want to solve this by changing the merge rule. Letting a zero coordinate overwrite would alter what repeated points in a stream turn into, because mergePoint is also the rule used by the Bounds parser. It would also break the documented result of (5,9) for the example above. Merge and replace are different operations, so the new behaviour belongs in separate methods and the merge bodies stay exactly as they are.

On BoundsBuilder I want setMin and setMax taking a Point2, and clearMin and clearMax taking nothing. On PointBuilder, setX and setY taking an int are enough; a clear method for a coordinate would only be another spelling of setting it to zero. All of them return the builder, in line with mergeBounds and mergePoint, so a point can be assembled and handed over in one expression. I considered a setMin taking two ints, but it would have to settle what becomes of any unrecognised data the old point carried, whereas taking a whole Point2 leaves that with the caller.

With the new methods the example comes out as expected. Starting from min (5,6), setMin with a point of (0,9) stores that very point, so min is (0,9). If only x has to go, a PointBuilder at (5,6) becomes (0,6) after setX(0), while merging a point of (0,6) into it would leave (5,6). Calling clearMin on the first builder makes min null, which is how absence is represented here, and leaves max untouched.

Null needs a decision. Treating setMin(null) as a clear would be convenient, but it would let a lookup that came back empty silently drop a limit. I prefer to reject it with Objects.requireNonNull, and since that check runs before the assignment, a rejected call leaves the earlier point in place. Unsetting then always reads as clearMin or clearMax. The opposite corner is Point2.DEFAULT_INSTANCE: passed to setMin it is an ordinary non-null reference, so min counts as set to (0,0) rather than as absent.

The setters keep the reference they are given, which fits the class description saying the builder holds min and max by reference. A caller who later writes to the public coordinates of that same point would therefore see the change through the builder as well. Copying would avoid that but would make the setters behave differently from the rest of the class, so I leave it alone.

Existing callers are unaffected, because nothing is renamed and no signature changes. Envelope obtains its builders through limits.a() and Bounds.newBuilder, and both still give the same type, now with more methods on it. A few comments do need attention: the file header and the two builder descriptions should mention setting and clearing, and the merge descriptions should point to the methods that can do what a merge cannot. The public fields also deserve a remark that direct assignment skips M.

Tests should pin the contrast between the two operations: from min (5,6), merging (0,9) still gives (5,9), while setMin gives (0,9). Beyond that, I would check that clearMin followed by j yields a message whose hasMin is false with max intact, that setMin with the default point yields hasMin true, that a null point throws NullPointerException and keeps the previous value, and that setX(0) and setY(0) each change only their own coordinate. The max methods deserve the same cases, since a copied line that touches min by mistake is the likeliest slip.

@@ -3,7 +3,7 @@
  * message with two int coordinates, along with a builder and a parser for each message type. Bytes
  * come in through PARSER, whose stream constructor loops over tag values and merges a repeated
  * point into the earlier one. Bytes go out through f, and i counts and caches their length.
- * Builders collect field values, merge in other messages or streams, and produce messages through
+ * Builders set and clear values, merge in other messages or streams, and produce messages through
  * j or build. Each message stores the data its parser gathered for unrecognised tags in e and
  * writes it after its known fields. Field accessor tables and descriptors come from BoundsProto.
  */
@@ -322,11 +322,15 @@
 
     /**
      * Mutable counterpart of Bounds that holds min and max by reference. j copies them into a new
-     * Bounds, the merge methods fold in other messages or streams, and the reflective setters go
-     * through the BoundsProto accessor table.
+     * Bounds, the set and clear methods replace or drop one point, the merge methods fold in other
+     * messages or streams, and the reflective setters go through the BoundsProto accessor table.
      */
     public static final class BoundsBuilder extends com.google.protobuf.a0_2.b_2 implements com.google.protobuf.m0_2 {
 
+        /**
+         * Null means absent, as in Bounds. Assigning min or max directly skips M; the set and
+         * clear methods call it.
+         */
         public Point2 min;
         public Point2 max;
 
@@ -519,7 +523,40 @@
         }
 
         /**
-         * Fields set in other are merged and unset ones leave the builder unchanged. The early
+         * Replaces min outright instead of merging, so zero coordinates in point take effect, and
+         * Point2.DEFAULT_INSTANCE counts as set. The reference is stored, not a copy; a null point
+         * fails with NullPointerException and leaves the builder unchanged.
+         */
+        public BoundsBuilder setMin(final Point2 point) {
+            this.min = Objects.requireNonNull(point);
+            this.M();
+            return this;
+        }
+
+        public BoundsBuilder setMax(final Point2 point) {
+            this.max = Objects.requireNonNull(point);
+            this.M();
+            return this;
+        }
+
+        /**
+         * Makes min absent again, which no merge can do; max is left alone.
+         */
+        public BoundsBuilder clearMin() {
+            this.min = null;
+            this.M();
+            return this;
+        }
+
+        public BoundsBuilder clearMax() {
+            this.max = null;
+            this.M();
+            return this;
+        }
+
+        /**
+         * Fields set in other are merged and unset ones leave the builder unchanged; to replace or
+         * drop a point, use the set and clear methods instead. The early
          * return compares by identity, so a separate empty Bounds still goes through and passes
          * its e data along.
          */
@@ -776,11 +813,15 @@
         }
 
         /**
-         * Mutable holder for the two coordinates. j copies them into a new Point2, and mergePoint
-         * is the merge rule used by the Bounds parser and by BoundsBuilder.mergeBounds.
+         * Mutable holder for the two coordinates. j copies them into a new Point2, setX and setY
+         * assign one coordinate, and mergePoint is the merge rule used by the Bounds parser and by
+         * BoundsBuilder.mergeBounds.
          */
         public static final class PointBuilder extends com.google.protobuf.a0_2.b_2 implements com.google.protobuf.m0_2 {
 
+            /**
+             * Assigning xCoord or yCoord directly skips M; setX and setY call it.
+             */
             public int xCoord;
             public int yCoord;
 
@@ -963,8 +1004,25 @@
             }
 
             /**
+             * Assigns x whatever its value, so setX(0) on (5,6) gives (0,6), which mergePoint
+             * cannot do.
+             */
+            public PointBuilder setX(final int x) {
+                this.xCoord = x;
+                this.M();
+                return this;
+            }
+
+            public PointBuilder setY(final int y) {
+                this.yCoord = y;
+                this.M();
+                return this;
+            }
+
+            /**
              * Only nonzero coordinates overwrite, so a zero in other never clears a value: builder
-             * (5,6) merged with (0,9) becomes (5,9). DEFAULT_INSTANCE returns early by identity.
+             * (5,6) merged with (0,9) becomes (5,9). Use setX or setY to store a zero.
+             * DEFAULT_INSTANCE returns early by identity.
              */
             public PointBuilder mergePoint(final Point2 other) {
                 if (other == Point2.DEFAULT_INSTANCE) {
